Crash reports built from a throwable do not say which thread the failure happened on. A crash on the UI thread and one on a background worker look the same apart from the printed stack. That printed stack does not reliably show the thread either, especially for exceptions that were caught and reported later.

Each report should record the crashing thread's name and id, and whether it was the app's main thread. Code that already knows the crashing thread, such as an uncaught-exception handler, should be able to supply it. Existing callers should keep working unchanged.

The constructor takes only a Throwable. From that it builds the stackTrace string with printStackTrace into a StringWriter, and it stamps crashTime with System.currentTimeMillis(). The remaining fields all describe the build, the screen and the device or user identity. Nothing in the object describes the execution context of the failure. A reader of the report has to guess the thread from the frames: a stack ending in a Handler dispatch suggests the main looper, a stack ending in ThreadPoolExecutor suggests a worker. Those are guesses. Exceptions that are caught, wrapped, or rethrown on another thread lose even that hint.

The thread matters a lot when triaging Android crashes. A failure on the main thread takes down the UI directly. A failure on a background pool points at asynchronous work. The name a developer gave a thread is often the quickest way to find which component owns it. So the report should carry three facts: the thread name, the thread id, and a flag saying whether it was the main thread.

The source of the thread is the design question. The report can be built on the failing thread itself, for example inside a default uncaught-exception handler, which normally runs on the thread that died. In that case Thread.currentThread() is exactly right. But a report can also be built somewhere else: a caught exception handed to a logging path, or a handler that defers work. Thread.currentThread() would then name the wrong thread. The uncaught-exception handler signature already hands over the Thread along with the Throwable, so code that knows the thread should be able to pass it in.

That leads to two constructors. A new one takes a Thread and a Throwable and does all the work. The existing single-argument constructor keeps its signature and delegates with Thread.currentThread(). Anyone calling new TrackCrash(throwable) today still compiles. Such a caller gets the same stack trace, time, build, display and identity fields as before, plus the thread that happened to build the report. For the common in-handler case, that is the crashing thread.

The argument order is Thread then Throwable, matching uncaughtException(Thread, Throwable), so a handler can forward its arguments unchanged. The @SuppressLint("HardwareIds") annotation moves to the constructor that actually reads Build.SERIAL, along with its comment. The delegating constructor reads nothing hardware-related, so it needs no suppression.

For the main-thread flag I compare the given thread by identity with Looper.getMainLooper().getThread(). That is the platform's own answer to which thread runs the main looper, and it needs only an import of android.os.Looper next to the existing android.os.Build. Comparing the thread name against "main" looks simpler, but any thread can be renamed or named "main" by accident, so identity is the honest test. Identity is also safe when the given thread has already terminated, because the comparison only touches the object reference.

For the name and id I use thread.getName() and thread.getId(). A Java thread's name cannot be null, since setName rejects null, so threadName is always a real string. It is never the empty-string placeholder that the imei field uses today. The id is a long and goes into a long field, alongside crashTime. getId() is deprecated on newer desktop JDKs in favour of threadId(), but threadId() is not available on Android's API levels, and getId() is the call that works there.

The new fields follow the class's convention stated in its header comment: every @SerializedName equals the field name. So they are threadName, threadId and mainThread. All existing keys keep their names and values, so a consumer that reads the current JSON still finds everything it reads today. It will see three extra keys, which JSON consumers normally ignore. The header comment lists what the constructor captures, so it has to mention the thread or it becomes incomplete.

The class implements Serializable without a serialVersionUID. New instance fields and a new public constructor change the computed stream identifier. If crash reports are ever persisted with Java serialization and read back by a newer build, those old records would not deserialize. Reports are probably shipped as Gson JSON, given the annotations everywhere, but that is worth checking before release. Pinning a serialVersionUID now would not help old records either, because it would have to equal the value computed for the current shape, so I leave that alone.

Where the assignments go is mostly cosmetic, since all fields are final and each is assigned exactly once. I put them right after the stack trace is captured: the stack and the thread it ran on belong together. Placing them before the MApplication context is used does not let them survive a failure in getResources(), because that failure aborts the constructor and no report object exists.

Two examples. First, a worker named "pool-2-thread-1" throws, and the default handler on that worker builds new TrackCrash(e). Today the report carries only the stack and device data. After the change it also carries threadName "pool-2-thread-1", that thread's getId() value, and mainThread false, because that worker is not the main looper's thread. Second, an exception is caught on the main thread, and the report is later built on a background executor by passing that thread in as new TrackCrash(mainThread, e). The report says threadName "main" and mainThread true. The old constructor could only ever report the executor thread in that situation.

Edge cases are few. The thread passed in may have finished running by the time the report is built; getName, getId and the identity comparison all still work on a dead Thread object. Passing a thread other than the one that threw is the caller's responsibility; the annotation marks the parameter @NonNull in line with the existing throwable parameter. The single-argument path can never produce a null thread, because Thread.currentThread() always returns one.

A test should pin down three things. First, the single-argument constructor records the name and id of the thread it runs on. Second, building a report on a background thread while passing the main looper's thread yields mainThread true and that thread's name and id. Third, building one on a plain new Thread yields mainThread false with the custom name it was given. It should also check that the Gson output still contains every existing key with unchanged names and adds exactly threadName, threadId and mainThread.

@@ -1,7 +1,8 @@
 /*
  * Crash report built from a Throwable. The constructor captures the full printed stack trace, the
- * time, the app version and channel, build and display properties, and the device and user
- * identifiers. The class is Serializable, and every Gson name equals its field name.
+ * thread that raised it, the time, the app version and channel, build and display properties, and
+ * the device and user identifiers. The class is Serializable, and every Gson name equals its field
+ * name.
  */
 package com.meizu.store.log.trackv2;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.Keep;
@@ -86,10 +88,39 @@
     private final String androidSdkRelease;
 
     /**
+     * Name of the thread the throwable was raised on. Java thread names are never null.
+     */
+    @SerializedName("threadName")
+    private final String threadName;
+
+    /**
+     * Id of the thread the throwable was raised on, as returned by Thread#getId().
+     */
+    @SerializedName("threadId")
+    private final long threadId;
+
+    /**
+     * True when the thread the throwable was raised on is the one running the main looper.
+     */
+    @SerializedName("mainThread")
+    private final boolean mainThread;
+
+    /**
+     * Builds a report for a throwable raised on the calling thread, for example from inside an
+     * uncaught-exception handler that runs on the thread that died.
+     */
+    public TrackCrash(@NonNull Throwable throwable) {
+        this(Thread.currentThread(), throwable);
+    }
+
+    /**
+     * Builds a report for a throwable raised on the given thread, which may differ from the thread
+     * building the report. The argument order matches uncaughtException(Thread, Throwable).
+     * <p>
      * HardwareIds is suppressed because Build.SERIAL is read below.
      */
     @SuppressLint("HardwareIds")
-    public TrackCrash(@NonNull Throwable throwable) {
+    public TrackCrash(@NonNull Thread thread, @NonNull Throwable throwable) {
         Context context = MApplication.getApp();
 
         // Printing into a StringWriter keeps the exception message, each frame and any cause chain
@@ -98,6 +129,13 @@
         PrintWriter printWriter = new PrintWriter(stringWriter);
         throwable.printStackTrace(printWriter);
         this.stackTrace = stringWriter.toString();
+
+        // The thread may already have terminated; name, id and identity are still readable.
+        // Identity with the main looper's thread is used rather than the name, since any thread
+        // can be named "main".
+        this.threadName = thread.getName();
+        this.threadId = thread.getId();
+        this.mainThread = thread == Looper.getMainLooper().getThread();
 
 
         // Milliseconds since the epoch at the moment the report is built, which may be later than
